In the blog banner list, the title and date of a row are filled only when their translations come back. If a row has been reused for another post by then, a late translation still overwrites its text, so the banner can show one post's title while a tap opens another. Until a translation arrives, a reused row also keeps the previous post's text, and a fresh row shows none of its own.

A row should show its own post's untranslated title and date at once, switch to the translations when they arrive, and never take text meant for an earlier post.

The cause is in how onBindViewHolder fills the two text views. It calls Translator.translate once for the title and once for the date, and the only assignments to tvBlogTitle.text and tvBlogDate.text are inside the callbacks. Each callback captures the views of the row, not the post the row was showing when the request started. RecyclerView reuses those views for other posts, so a callback that runs late writes into whatever the row shows by then. Nothing in the callback checks for that.

Take a holder bound to a post whose title is "Spring &amp; Summer" and then rebound to one titled "Autumn". Under the present lines the row keeps the first post's text after the second bind until some callback fires. If the "Autumn" translation returns first and the "Spring & Summer" one second, the row ends up with the first post's title for good. The click listener was already replaced during the second bind, so a tap reports the "Autumn" post. The date has the same race of its own, so a row can even mix the title of one post with the date of another.

I want each bind to have an identity that a callback can check. The holder gets a private counter, bindGeneration, and startBind increments it and returns the new value as a token. Both callbacks capture that token and assign text only if isCurrent(token) still holds. In the example, the first bind gets token 1, recycling moves the counter to 2, and the second bind gets token 3. The late "Spring & Summer" result compares 1 with 3 and is dropped, while the "Autumn" result compares 3 with 3 and is applied.

I considered comparing the holder's adapter position with the position captured at bind time, but a holder can be rebound at the same position, and then two requests from different binds look alike. Remembering the bound Value would work for different posts, but it depends on how that model class defines equality, which the adapter has no reason to care about. Cancelling the request would be the other route, but the present calls keep no handle from Translator.translate, so whether it can cancel would still have to be checked. A counter needs nothing from outside the holder.

Dropping stale results does not help with the wait before the right one arrives, so I also assign the plain title and the formatted date before asking for translations. The order matters: if Translator answers synchronously, perhaps from a cache, its text must come after the untranslated text and not be overwritten by it. A null title still becomes an empty string, and now it clears the old title immediately. The visible cost is that a reader may briefly see the original language before the translation replaces it. I prefer that to another post's title, and it also leaves something readable if a callback never comes.

The token also has to expire when a holder goes back to the pool, so onViewRecycled calls endBind. I do not do this when the view is merely detached. RecyclerView can keep a detached holder in its cache and bring it back without binding it again, and such a row must still accept its pending translation, or it would stay untranslated. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch views directly.

ImageSizeCallback takes a BlogBannerViewHolder in its constructor, so the holder's name, its constructor and its binding property stay as they are. A test should hold back the translation callbacks, bind one holder to two posts, release the results in reverse order and expect the second post's title and date. It should also check that the untranslated text is present before any callback runs, and that a token is no longer current after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of blog posts to banner rows. Each row loads the featured image with Coil,
- * shows the translated plain-text title and formatted date, applies theme colours, and reports
+ * shows the plain-text title and formatted date until their translations arrive, and ignores a
+ * translation requested for an earlier bind. It also applies theme colours, and reports
  * taps on the container to the click callback. The list is taken once at construction and is not
  * changed here, so the item count always equals its size.
  */
@@ -24,13 +25,38 @@
     private val onBlogClick: (Value) -> Unit
 ) : RecyclerView.Adapter<BlogBannerAdapter.BlogBannerViewHolder>() {
 
-    class BlogBannerViewHolder(val binding: BlogBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class BlogBannerViewHolder(val binding: BlogBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Changes on every bind and recycle, so that work started for an earlier bind can tell
+        // that the row no longer belongs to it.
+        private var bindGeneration = 0
+
+        // Starts a new bind and returns its token. Tokens from earlier binds stop being current.
+        fun startBind(): Int {
+            bindGeneration++
+            return bindGeneration
+        }
+
+        // Ends the current bind without starting another one.
+        fun endBind() {
+            bindGeneration++
+        }
+
+        fun isCurrent(token: Int): Boolean = token == bindGeneration
+    }
 
     override fun getItemCount(): Int = blogs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogBannerViewHolder {
         val binding = BlogBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlogBannerViewHolder(binding)
+    }
+
+    // A holder that is only detached may return without a new bind, so pending translations are
+    // given up here and not on detach.
+    override fun onViewRecycled(holder: BlogBannerViewHolder) {
+        holder.endBind()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: BlogBannerViewHolder, position: Int) {
@@ -49,10 +75,18 @@
             ivBlog.context.imageLoader.enqueue(request)
 
             // The title arrives as rendered HTML, so it is parsed and flattened to plain text
-            // before translation, and a null title becomes an empty string. Translated text is
-            // applied only inside the callback.
-            Translator.translate(Html.fromHtml(item.title.rendered ?: "", 0).toString()) { tvBlogTitle.text = it }
-            Translator.translate(Utils.formatDate(item.date, "d MMM yyyy")) { tvBlogDate.text = it }
+            // before translation, and a null title becomes an empty string.
+            val title = Html.fromHtml(item.title.rendered ?: "", 0).toString()
+            val date = Utils.formatDate(item.date, "d MMM yyyy")
+
+            // The untranslated text is set first, so that a callback that runs at once still wins.
+            tvBlogTitle.text = title
+            tvBlogDate.text = date
+
+            // A translation may arrive after the row was reused, and is then dropped.
+            val token = holder.startBind()
+            Translator.translate(title) { if (holder.isCurrent(token)) tvBlogTitle.text = it }
+            Translator.translate(date) { if (holder.isCurrent(token)) tvBlogDate.text = it }
             container.setBackgroundColor(ColorUtils.toColorInt(ThemeColors.getSurfaceVariantColor()))
             tvBlogTitle.setTextColor(ColorUtils.toColorInt(ThemeColors.getPrimaryTextColor()))
             container.setOnClickListener { onBlogClick(item) }
